Images drawn through the theme helpers can never be described for accessibility. The Image wrapper always hands Compose a null content description, so screen readers treat every image, such as the settings screen's logo, as decorative and skip it. Screens need a way to give an image a spoken description when it carries meaning. Existing callers that draw decorative images should keep working unchanged and still render as they do today.

Today `AppTheme.image` forwards the painter, modifier, alignment, content scale, alpha and colour filter to `ImageKt.Image`, but the second argument of that call, the content description, is hard-wired to `null`. In Compose a null description means the image is decorative: it gets no semantics node text and accessibility services pass over it. That is right for ornaments, but a logo or any image that stands for something has no way through this wrapper to be announced. The cause is simply that the wrapper's parameter list has no slot for the description at all.

I want to add that slot without disturbing the existing call. The settings screen calls `image(logoVec, logoModifier, null, null, 0f, tint, composer, 56, 56)` with nine arguments, and that must still compile and draw exactly the same thing. So I keep the nine-argument method with its signature and make it delegate to a new ten-argument method that takes a `String contentDescription` right after the painter, mirroring the position Compose itself uses. The old method passes `null`, so its behaviour, decorative, is spelled out in its comment rather than hidden in a literal. The alternative the code hints at, changing the one existing signature, would break the caller and force every decorative use to spell out a null.

The mask needs care. The comment says the mask is Image's own, with bit 3 alignment, bit 4 contentScale and bit 5 alpha; the caller passes 56, which is 8 + 16 + 32, exactly those three bits. Compose's content description is a required parameter with no default, so no mask bit refers to it and the mask can pass through unchanged. I note that in the new method's comment so nobody later tries to set a bit for the description. The `changed` argument stays unused and 0 is still passed to Compose, as now.

Overload resolution is safe: the two methods differ in arity (nine versus ten parameters), so a call with a literal `null` in the second position cannot be ambiguous between them, and the delegation call in the old method resolves to the new one because it passes ten arguments. The class comment already names Image among what it wraps; it stays true, and the method comments are the ones that now describe the description parameter, so I rewrite the old method's comment to say it draws a decorative image.

For an example: the logo call today reaches `ImageKt.Image(logo painter, null, modifier, null, null, 0f, filter, composer, 0, 56)`. With the new lines it goes through the delegate and reaches the very same call with `null` as the description. A screen that instead calls `image(logoVec, "Settings logo", logoModifier, null, null, 0f, tint, composer, 56, 56)` reaches `ImageKt.Image` with "Settings logo" as the second argument and the same mask 56, so the image is read out by a screen reader while alignment, content scale and alpha still take their defaults.

A test should pin down both paths: the nine-argument call still produces an image node with no content description, and the ten-argument call produces a node whose content description equals the string passed, with the colour filter still applied when a `TintFilter` is given and omitted when it is null.

@@ -42,10 +42,23 @@
         SettingsJoinKt.joinScaffold((Function2) topBar, (Function2) snackbarHost, (Function3) content, UiComposer.real(composer), 0);
     }
 
-    /** Image(painter, modifier, alignment, contentScale, alpha, colorFilter); the mask is Image's own (3 alignment, 4 contentScale, 5 alpha). */
+    /**
+     * Image(painter, modifier, alignment, contentScale, alpha, colorFilter) with no content description, so the image
+     * is decorative to accessibility services; the mask is Image's own (3 alignment, 4 contentScale, 5 alpha).
+     */
     public static void image(ImagePainter painter, UiModifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale,
             float alpha, TintFilter colorFilter, ComposerApi composer, int changed, int mask) {
-        ImageKt.Image(painter.painter, null, WrappedKt.modifier(modifier), alignment, contentScale, alpha,
+        image(painter, null, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, mask);
+    }
+
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). The description is
+     * what accessibility services read out for the image; null marks the image as decorative. The mask is Image's own
+     * (3 alignment, 4 contentScale, 5 alpha): the description has no default, so no bit stands for it.
+     */
+    public static void image(ImagePainter painter, String contentDescription, UiModifier modifier, androidx.compose.ui.Alignment alignment,
+            androidx.compose.ui.layout.ContentScale contentScale, float alpha, TintFilter colorFilter, ComposerApi composer, int changed, int mask) {
+        ImageKt.Image(painter.painter, contentDescription, WrappedKt.modifier(modifier), alignment, contentScale, alpha,
             colorFilter == null ? null : colorFilter.filter, UiComposer.real(composer), 0, mask);
     }
 
